NamedRecord.parse is meant to return 0 whenever a record is malformed. Today that only holds for a bad signature, a bad string length or a failed nested record. If the buffer simply ends too early, the parser throws an IndexOutOfBoundsException instead. That happens when the buffer stops before the flags, version, a length prefix, the two coordinates or a flagged extra value.

A truncated chunk should be rejected the same way as any other malformed one, so callers that check for 0 never see an exception. When the extra value is missing, the shared and pinned flags should not be half applied.

The parser reads its fixed-width fields with ByteBuffer.wrap(buf, offset, n) followed by getInt or getShort. wrap checks that offset and length fit inside the array and throws IndexOutOfBoundsException when they do not. The only explicit length guards are two kinds. The first is the one at the very top, which ensures four bytes for the signature. The second is the pair of checks on the title and subtitle lengths, which compare buf.length - offset against len after the length prefix has already been read. Every other read trusts that the bytes are there.

So a buffer holding only a valid signature is enough to break parsing. Take a four-byte array with the right signature and offset 0. The top guard passes and the signature matches, so offset becomes 4. The flags read then calls wrap(buf, 4, 4) on a four-byte array and throws. The header comment promises 0 for a malformed record, and a truncated record is malformed in exactly the same sense as a bad string length.

ChunkDispatcher returns the parse result straight up, and RecordParser stores it as nextOffset. Both probably treat 0 as "stop here". An exception escaping from a short chunk skips that path entirely.

I want an explicit remaining-bytes check before each group of fixed-width reads, so that each returns 0 just like the existing length checks. The header needs four bytes of flags, four of version and two for the title length, all contiguous after the signature. One check that ten bytes remain covers all three. That is simpler than three separate guards, and since nothing else happens between those reads, no record is rejected that would otherwise have parsed.

The subtitle length prefix gets its own two-byte check, placed inside the flag test before the short is read. The two coordinates are contiguous, so a single eight-byte check in front of offsetX covers both. The existing checks on len stay as they are, because they guard the string bodies and already work.

The extra value is the delicate place. It is read after the nested IndexRecord returns, and result is taken as the absolute offset to continue from. Today shared is assigned before the extra value is read. If I only added a check around that read, a truncated extra value would return 0 with shared already updated and pinned not. That leaves the object in a mixed state that the comment above the nested parse does not describe.

So I test for the flagged extra value right after result > 0, before shared is touched. If bit 0x00000004 is set and fewer than four bytes remain after result, the method returns 0 and shared, extraValue and pinned keep their earlier values. That matches how a failed nested record is already handled. The comment there has to be widened to say the three fields are assigned only when the nested record succeeds and a flagged extra value is present. The check also covers a result beyond buf.length: buf.length - result is then negative, so the test still rejects it.

I also considered catching IndexOutOfBoundsException around the whole body and returning 0. That would hide genuine bugs as well as truncation, and it would still leave fields half assigned at whatever point the throw happened. Explicit checks keep the existing early-return style of the method and make each failure point readable.

Fields assigned before a failing check keep their new values, as they already do for a bad subtitle length. Flags is not touched on a truncated header, because the check comes before it. Version, title and subtitle may be updated before a missing-coordinates return, the same as today with a bad subtitle.

Here is a second example. Take a buffer with signature, flags 0x4, version, a title of length 0, offsetX, offsetY and a nested record that ends exactly at buf.length. Today parse reaches the extraValue read and throws. With the checks, buf.length - result is 0, below 4, so it returns 0 and shared stays as it was. The same buffer with flags 0 is unaffected and returns result. A test should pin these cases: a signature-only buffer, a buffer cut inside the subtitle length, one cut between offsetX and offsetY, and the missing extra value. Each should return 0 without throwing, and shared and pinned should remain unchanged in the last case. Complete records must still return the same offsets as before. The header comment is updated to list the new failure cases.

@@ -3,7 +3,8 @@
  * length-prefixed title, an optional subtitle, two coordinates, a nested IndexRecord and an
  * optional extra value. The flags word decides which optional parts exist and also sets the shared
  * and pinned booleans. parse returns the offset just past the record, or 0 when the signature, a
- * string length or the nested record fails.
+ * string length or the nested record fails, or when the buffer ends before a fixed-width field
+ * (flags, version, a length prefix, the coordinates or a flagged extra value) is complete.
  */
 package app.chunk;
 
@@ -36,6 +37,12 @@
 
         offset += 4;
 
+        // flags, version and the title length must all fit before any of them is read; a
+        // truncated header is rejected like a bad signature instead of throwing.
+        if (buf.length - offset < 10) {
+            return 0;
+        }
+
         flags = ByteBuffer.wrap(buf, offset, 4).order(
                 ByteOrder.LITTLE_ENDIAN).getInt();
         offset += 4;
@@ -58,6 +65,10 @@
         title = new String(bytes);
 
         if((flags & 0x00000001) != 0) {
+            // The subtitle length prefix itself may be cut off.
+            if (buf.length - offset < 2) {
+                return 0;
+            }
             len = ByteBuffer.wrap(buf, offset, 2).order(
                     ByteOrder.LITTLE_ENDIAN).getShort();
             offset += 2;
@@ -72,6 +83,11 @@
             subtitle = new String(bytes);
         }
 
+        // offsetX and offsetY are read back to back, so both must be present.
+        if (buf.length - offset < 8) {
+            return 0;
+        }
+
         offsetX = ByteBuffer.wrap(buf, offset, 4).order(
                 ByteOrder.LITTLE_ENDIAN).getInt();
         offset += 4;
@@ -83,9 +99,15 @@
         details = new IndexRecord();
         // The nested record starts where offsetY ends, and its positive return value is taken as
         // the absolute offset to continue from. shared, extraValue and pinned are assigned only
-        // when it succeeds, so on failure they keep their earlier values.
+        // when it succeeds and a flagged extra value is fully present, so on failure they keep
+        // their earlier values.
         int result = details.parse(buf, offset);
         if (result > 0) {
+            // Check the optional extra value before applying any trailing flag, so a truncated
+            // record does not leave shared set while pinned is not.
+            if ((flags & 0x00000004) != 0 && buf.length - result < 4) {
+                return 0;
+            }
             shared = (flags & 0x00000002) != 0;
             offset = result;
 
